After a recording is removed, the list falls out of step with the server. The row disappears locally, but the next load-more still asks for the page after the current one, so recordings that moved up a place are never shown. Removing every loaded row shows the empty view even when more recordings exist, and a reload that overlaps a removal can leave the removed row on screen. After removals, scrolling on should reach every remaining recording, each shown once. Removing a row should still not reload the list while other rows are left.

Removal is the odd one out among the changes on this screen. A publish or draft change sets `pageNum` back to 1 and loads again, while status -1 only takes the row out of the adapter. That is pleasant for someone far down the list, because the position is kept. It also means the client's idea of how far it has read no longer matches the server's, and nothing in the removal branch records that.

The consequence shows up in `onLoadmore`. It does `pageNum++` and asks for that page with the same `size`. The server presumably counts pages over the recordings that are left, so each removal moves everything behind it up one place. The first recording of the next page becomes the last one of a page already read, and the client does not go back to it.

Take a `size` of 10 with one page loaded, recordings 1 to 10, and remove recording 3. Nine rows stay on screen. Today load-more raises `pageNum` to 2 and the server returns the eleventh to twentieth of what is left, which are recordings 12 to 21. Recording 11 is missing until the user refreshes. With three removals, 11, 12 and 13 are all skipped.

The empty case has the same cause and looks worse. If the user removes all ten rows, the branch sees `adapter.data.isEmpty()` and sets the empty view. Recordings 11 onwards still exist, yet the screen says there is nothing, and no request follows to correct it.

There is also an overlap between loads and removals. The row is looked up with `indexOf(item)`, and the comment beside it accepts that a reload which replaced the data gives -1 and removes nothing. If that reload was read before the server handled the removal, the deleted recording stays visible. In the opposite order, a load that was already under way can bring the row back after it was dropped.

The smallest remedy would be to reload from page 1 after each removal, as the other status changes do. I don't want that: someone clearing out old recordings on the third page would lose their place with every deletion, and the file treats removal without a reload as deliberate. Decrementing `pageNum` after a removal is no better. It would also ask for whole pages again without handling the rows already on screen, and `getList` probably looks at `pageNum` to choose between replacing and appending.

So I separate the two roles. `pageNum` stays the base class's counter and still goes up on load-more, so the base most likely keeps appending. The page actually requested becomes a parameter of `getData`, defaulting to `pageNum` so the ordinary loads ask for what they ask for now. Load-more takes it from `nextPageToRead`, which multiplies `loadedPage` by `size`, subtracts the number of confirmed removals, and finds the page holding the first unread recording.

For the example above that gives (10 - 1) / 10 + 1, which is page 1. The server returns recordings 1, 2 and 4 to 11, `rowsToShow` drops the nine already in the adapter, and 11 is appended. `loadedPage` is 1 again and the removal is settled, so the following load-more asks for page 2 and gets 12 to 21. With no removals the formula is simply `loadedPage + 1`. With two pages loaded and twelve rows removed, it is (20 - 12) / 10 + 1, again page 1, so removals spanning more than a page work too.

I keep the removals as a set of ids instead of a bare count, because the ids also solve the overlap. `getData` copies the set when it sends the request. When the answer arrives, those ids are settled, since the server had handled them before it read the page. Any id still in the set was confirmed while the request was running, so its row is filtered out and it keeps counting towards the next page.

The order of arrival cannot tell me whether the server removed such a recording before or after reading the page. I count it as though it came after. If that guess is wrong, load-more reads a page one too early and the duplicates are filtered away, which costs a request but loses nothing. Guessing the other way would bring the skipped recording back. Settling ids before filtering matters as well: if the server ever reuses an id for a new recording of the same book, a later load must be able to show it.

Recording `loadedPage` only in `onHandle` has a useful side effect. Today the counter has already moved before the request is sent, so after a failed load-more the next one probably skips a page, unless the base class restores the counter. With the new state, a failed request leaves `loadedPage` and the set alone, and the next pull asks for the same page. Likewise a failed refresh no longer affects which page load-more requests.

For the emptied list I keep the existing `setEmptyView` call and then read the first page again. There is no position left to lose, so a reload is harmless here, and if the request fails the user still sees the empty view. That would be a fourth copy of resetting `pageNum` and calling `getData(false)`, so I give the pair a name and use it for refresh, status changes and the return from recording as well. The row lookup moves to matching by id, so a removed recording goes away even when a reload has put a new object in its place.

Two things about the base class still have to be checked. One is how it decides that there are no more pages: a page read again can yield one new row or none, so if it judges by the length of the list from `onHandle` rather than by the server's own answer, it could stop too soon. The other is that `onHandle` runs on the main thread, because it now reads the adapter and touches the removal state. I expect both to hold, but neither follows from this screen. How the activity is opened does not change: the program starts it with a plain intent on its class, and it needs no new extras.

A test should load one full page, remove a row, trigger load-more and check that page 1 is requested, that only the missing recording is appended, and that the following load-more requests page 2. Without a removal it should see page 2 straight away. Further cases worth pinning are removing every row while the server has more, which should fill the list again, and confirming a removal while a refresh is running, after which the removed id must not be in the adapter. A load-more that fails and is repeated should request the same page twice.

@@ -2,8 +2,10 @@
  * Lists the user's book recordings page by page from MY_AUDIOS and offers a popup menu on each row
  * to continue, publish, draft or remove it. pageNum and size belong to the base list activity.
  * Refresh, a status change and a successful return from RecordBookActivity all reset pageNum to 1
- * and reload, while load-more increments it. Removal is the one change without a reload: the row
- * is dropped locally after the server accepts status -1.
+ * and reload, while load-more increments it. Removal is the one change without a reload as long as
+ * rows are left: the row is dropped locally after the server accepts status -1. The recordings
+ * behind it then move up one place on the server, so load-more does not request pageNum itself but
+ * works out the page from the last one read and the removals since, and skips rows already shown.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -43,6 +45,18 @@
      */
     private val REQUEST_RECORD = 101
 
+    /**
+     * The last server page that was answered, 0 before the first answer. It differs from pageNum,
+     * which moves as soon as a load is asked for and may run ahead after removals.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ids of recordings whose removal the server accepted after the last answered load was sent.
+     * Each of them has moved the recordings behind it up by one place.
+     */
+    private val removedIds = mutableSetOf<Any>()
+
     override fun getActionBarTitle(): String = "我的录制"
 
     override fun getActionBarBackgroundColor(): Int = 0
@@ -73,14 +87,14 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Refresh restarts from the first page and skips the skeleton.
-        pageNum = 1
-        getData(false)
+        reloadFromFirstPage()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page number advances before the request for the next page is sent.
+        // pageNum advances so that the base class sees a further page; the page requested from the
+        // server can be an earlier one when rows were removed.
         pageNum++
-        getData(false)
+        getData(false, nextPageToRead())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +112,47 @@
         getData(true)
     }
 
-    private fun getData(showSkeleton: Boolean) {
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getData(false)
+    }
+
+    private fun getData(showSkeleton: Boolean, page: Int = pageNum) {
         val params = ArrayMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
-        // onHandle passes the server list through unchanged, using the pageNum and size params set
-        // above.
+        // Removals accepted before this request is sent are already reflected in its answer.
+        val settledIds = removedIds.toSet()
         getList(showSkeleton, 0, params, null, Urls.MY_AUDIOS, object : OnHandleJson<List<MyRecord>, MyRecord> {
             override fun onHandle(pData: List<MyRecord>?): List<MyRecord>? {
-                return pData
+                // Only an answer moves the reading position, so a failed load is asked for again.
+                loadedPage = page
+                // Settled ids go first: what is left was removed while this request ran.
+                removedIds.removeAll(settledIds)
+                return pData?.let { rowsToShow(it) }
             }
         })
+    }
+
+    /**
+     * The server page holding the first recording that has not been read yet. Without removals this
+     * is the page after the last one read; each removal pulls that recording forward by one place.
+     */
+    private fun nextPageToRead(): Int {
+        val readRows = (loadedPage * size - removedIds.size).coerceAtLeast(0)
+        return readRows / size + 1
+    }
+
+    /**
+     * Leaves out recordings removed while the request ran and, when the rows are added to the list,
+     * those it already shows because a page was read again.
+     */
+    private fun rowsToShow(rows: List<MyRecord>): List<MyRecord> {
+        val remaining = rows.filter { it.id !in removedIds }
+        // The first page replaces the list, so there is nothing to compare it with.
+        if (pageNum == 1) return remaining
+        val shownIds = adapter.data.map { it.id }
+        return remaining.filter { it.id !in shownIds }
     }
 
     private fun showMenu(position: Int) {
@@ -167,6 +211,24 @@
         }
     }
 
+    /**
+     * Takes a recording out of the list after the server has removed it, and remembers the removal
+     * for the next load-more.
+     */
+    private fun dropRemovedRow(item: MyRecord) {
+        removedIds.add(item.id)
+        // The row is found by its id, not the menu position or the captured object, because a
+        // reload may have replaced the data while the request ran.
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) adapter.remove(index)
+        if (adapter.data.isEmpty()) {
+            // Recordings from pages not read yet may remain on the server, so an emptied list is
+            // read again; the empty view stands until they arrive.
+            adapter.setEmptyView(emptyView)
+            reloadFromFirstPage()
+        }
+    }
+
     private fun changeStatus(item: MyRecord, status: Int) {
         showProgressDialog()
         val params = ArrayMap<String, Any>()
@@ -179,18 +241,10 @@
                 override fun onData(pData: Any?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     if (status == -1) {
-                        // The row is found by the captured item, not the menu position, because
-                        // the list may have changed while the request ran. If a reload has
-                        // replaced the data, indexOf gives -1 and nothing is removed.
-                        val index = adapter.data.indexOf(item)
-                        if (index >= 0) adapter.remove(index)
-                        // No reload follows a removal, so after the last row is removed the empty
-                        // view is set here.
-                        if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
+                        dropRemovedRow(item)
                     } else {
                         // The status text comes from the server, so the list is read again.
-                        pageNum = 1
-                        getData(false)
+                        reloadFromFirstPage()
                     }
                 }
 
@@ -205,8 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or any other result leaves the list as it is.
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
-            pageNum = 1
-            getData(false)
+            reloadFromFirstPage()
         }
     }
 }
